Every operation in the default article extension handler hard-codes NOT_HANDLED as its result. A subclass that takes over only a few operations cannot change what the rest report without copying a near-empty override for each of the remaining methods. One case is a handler that wants some operations to report a different extension status instead of falling through. Subclasses need a single place to decide the status of the operations they leave alone, with the option to answer per operation. Existing subclasses and the default NOT_HANDLED behaviour must not change.

Right now each of the twelve operations in AbstractArticleServiceExtensionHandler ends in the same line, returning ExtensionResultStatusType.NOT_HANDLED, and never touches its holder. That suits a subclass that is happy with NOT_HANDLED for everything it does not implement. For any other status, the only route is to override the method itself. A subclass that wants its untaken operations to report something else has to override up to eleven methods whose bodies differ only in the constant they return. That duplication is easy to get wrong: a missed method silently keeps NOT_HANDLED.

I want one protected hook, resolveUnhandledStatus(String operation), that every default body calls instead of naming the constant. Its own default returns NOT_HANDLED, so nothing changes unless a subclass overrides it. The operation argument is the interface method name as a plain string, for example "viewArticle" or "deleteArticles". A subclass can then treat, say, the write operations differently from the read ones in one switch or comparison.

One alternative is a protected field or constructor argument holding a single status. I prefer the method. A field allows only one status for all operations. The method can decide per operation and can still return a constant if that is all a subclass needs. I also thought about passing the holder into the hook. The holders are typed differently per operation, though, and the hook is meant to choose a status, not to fill a result. So only the name goes in, which keeps the signature simple and stable.

findServiceEntityIdFromArticle needs care. It is declared to throw BoardServiceException rather than Exception, as the class javadoc on that method explains. The hook therefore declares no checked exceptions, so the call compiles inside that method and inside the eleven that throw Exception. A subclass override of the hook cannot throw checked exceptions either, which fits a method that only picks a status.

Here is how an example behaves. Take a subclass that does not override viewArticle and calls it with some identifier and an empty holder. Today the call returns NOT_HANDLED and the holder stays empty. With the hook and no hook override, it returns resolveUnhandledStatus("viewArticle"), which is NOT_HANDLED, and the holder still stays empty. Now take a subclass whose hook returns another status only when operation equals "deleteArticles". Its deleteArticles call reports that status, while increaseArticleViewCount still gets NOT_HANDLED because its call passes "increaseArticleViewCount".

Existing subclasses are probably unaffected. JpaArticleServiceExtensionHandler overrides all twelve operations, so none of the default bodies run for it. Its internal calls to this.viewArticle and this.searchArticles go to its own overrides. JpaPopularArticleServiceExtensionHandler likely overrides only a subset. It cannot already override a method that does not yet exist, so its untaken operations keep reporting NOT_HANDLED. No public signature changes, and the interface stays as it is.

The file-header comment needs fixing, since it says each operation returns NOT_HANDLED and that untaken operations keep reporting NOT_HANDLED. Both become statements about the hook's result, with NOT_HANDLED as the default. The new method gets its own javadoc naming the strings it receives. The per-method javadocs about holder types and parameters stay true and need no change. The edits fall into a few clusters of adjacent methods plus the header, and the new method sits after the last operation.

A test should check four things. With no override, all twelve operations return NOT_HANDLED and leave their holders empty. The string passed to the hook equals the interface method name for each operation, which a recording subclass can capture. The override is consulted for every default body, including findServiceEntityIdFromArticle. A subclass that overrides an operation directly never reaches the hook for that operation.

@@ -1,10 +1,12 @@
 /*
- * Default implementation of ArticleServiceExtensionHandler in which each operation returns
- * NOT_HANDLED without writing to its ExtensionResultHolder. Unlike the pre/post process hooks,
+ * Default implementation of ArticleServiceExtensionHandler in which each operation returns the
+ * status chosen by resolveUnhandledStatus, NOT_HANDLED unless a subclass overrides that hook,
+ * without writing to its ExtensionResultHolder. Unlike the pre/post process hooks,
  * each method here stands for a whole service operation: search, create, view, update, delete,
  * view-count increase, data export, active-status and status updates, comment availability and
  * status-history search. A subclass overrides only the operations it takes over, and the rest keep
- * reporting NOT_HANDLED with an empty holder.
+ * reporting that status with an empty holder; overriding resolveUnhandledStatus alone changes what
+ * every untaken operation reports, and its argument names the interface method being called.
  */
 package io.lanrara.cms.board.service.extension;
 
@@ -38,22 +40,22 @@
      */
     @Override
     public ExtensionResultStatusType searchArticles(ExtensionResultHolder<ResponseListWrapper<ArticleDTO, ArticleSearchForm>> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("searchArticles");
     }
 
     @Override
     public ExtensionResultStatusType createArticle(ArticleCreateRequest request, ExtensionResultHolder<ArticleDTO> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("createArticle");
     }
 
     @Override
     public ExtensionResultStatusType viewArticle(ArticleIdentifier request, ExtensionResultHolder<ArticleDTO> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("viewArticle");
     }
 
     @Override
     public ExtensionResultStatusType updateArticle(ArticleUpdateRequest request, ExtensionResultHolder<ArticleDTO> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("updateArticle");
     }
 
     /**
@@ -62,7 +64,7 @@
      */
     @Override
     public ExtensionResultStatusType deleteArticles(ArticleDeleteRequest request, ExtensionResultHolder<List<ArticleDTO>> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("deleteArticles");
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     @Override
     public ExtensionResultStatusType increaseArticleViewCount(Long articleId, ExtensionResultHolder<Boolean> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("increaseArticleViewCount");
     }
 
     /**
@@ -80,12 +82,12 @@
      */
     @Override
     public ExtensionResultStatusType createArticleExportDataAndGetAssetUrl(DataExportRequest<ArticleSearchForm> dataExportRequest, ExtensionResultHolder<String> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("createArticleExportDataAndGetAssetUrl");
     }
 
     @Override
     public ExtensionResultStatusType updateArticleActiveStatus(ArticleActiveStatusRequest request, ExtensionResultHolder<Boolean> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("updateArticleActiveStatus");
     }
 
     /**
@@ -94,17 +96,17 @@
      */
     @Override
     public ExtensionResultStatusType findServiceEntityIdFromArticle(Long articleId, ExtensionResultHolder<String> erh) throws BoardServiceException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("findServiceEntityIdFromArticle");
     }
 
     @Override
     public ExtensionResultStatusType isAvailableComment(ArticleIdentifier identifier, ExtensionResultHolder<Boolean> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("isAvailableComment");
     }
 
     @Override
     public ExtensionResultStatusType updateArticleStatus(ArticleStatusRequest request, ExtensionResultHolder<Boolean> erh) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return resolveUnhandledStatus("updateArticleStatus");
     }
 
     /**
@@ -113,6 +115,17 @@
      */
     @Override
     public ExtensionResultStatusType searchArticleStatuses(ExtensionResultHolder<ResponseListWrapper<ArticleStatusHistoryDTO, ArticleStatusHistorySearchForm>> erh) throws Exception {
+        return resolveUnhandledStatus("searchArticleStatuses");
+    }
+
+    /**
+     * Status reported by every operation this class leaves unhandled. The operation argument is the
+     * name of the interface method being called, such as "viewArticle" or "deleteArticles", so a
+     * subclass can answer differently per operation without overriding each method. Declares no
+     * checked exception so that findServiceEntityIdFromArticle can call it too. Returns NOT_HANDLED
+     * by default.
+     */
+    protected ExtensionResultStatusType resolveUnhandledStatus(String operation) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
